In the run options dialog, pressing OK with ensemble members that cannot be collected brings the dialog back so the user can see the error. By then the other run options have already been stored, so cancelling at that point still leaves the rejected input in the segment selection. A refused OK should store nothing and do no further processing. An accepted OK should behave as it does today.

The OK handler closes the dialog and starts storing straight away, beginning with the ensemble part count. Only near the end, after the selection panel of the segment dialog has been refreshed, does it call collectEnsembleMemberIndexRanges. That call is the one step here that can refuse the input, and when it returns false the dialog is shown again to display the error. The check therefore comes too late: whatever the handler stored on the way is already in the segment selection. If the user then gives up and cancels, those values stay, although the user never got an accepted OK.

There is a second fault in the same branch. The dialog is modal, so setVisible(true) blocks until the user closes it again, and a corrected OK runs the whole handler a second time inside that wait. When the wait ends, the outer call does not stop. It disposes the dialog and falls through to the description handling for an unchanged node. That handling can thus run once for the inner, successful OK and again for the outer, failed one, and it runs even when the user cancelled. Since it can reopen the dialog, the user may be prompted again after having finished.

I want the collection to happen directly after the dialog is closed, and a failure to end the handler once the reopened dialog is gone. Adding only a return at the present spot would cure the repeated description handling but leave the early storing. Restoring the old values after a cancel would need a snapshot of every setting, which is far more fragile than not storing them. I build the selectedIndexRanges array right after a successful collection, so the later refresh cannot influence it, but I still store it at the same late point, in case storing another option affects the member ranges. An empty array must keep leaving the stored ranges alone.

Take a stored part count of 4 for a workflow where that count applies. The user sets 8, enters members that cannot be collected, presses OK and then cancels the reopened dialog. Under the present lines the count is 8 afterwards; under the new ones it remains 4. If the user corrects the members instead and presses OK, the inner call stores 8 and the ranges, and the outer call simply returns, so the description is handled once rather than twice.

One assumption still has to be checked: that collecting the members depends only on what the panel holds, not on options stored earlier in the same handler. That is probably so, as the method takes no arguments and belongs to the panel. A test should pin down that a failed collection followed by cancel leaves the segment selection untouched, that a corrected second OK stores everything with a single description check, and that an empty range array changes no stored ranges.

@@ -193,6 +193,20 @@
                 //Close this dialog before creating a new one.
                 dialog.dispose();
 
+                //select the members used for the task.
+                // This is the only step that can refuse the input, so it comes before anything is
+                // stored. On failure the disposed dialog is shown again modally so the user sees
+                // the error; this call blocks until it closes. A corrected OK has then been handled
+                // completely by its own event, so nothing is left to do here.
+                if (!taskRunDialog.collectEnsembleMemberIndexRanges()) {
+                    dialog.setVisible(true); // View the error
+                    dialog.dispose();
+                    return;
+                }
+
+                // Get the index ranges of the chosen members.
+                final IntRange[] selectedIndexRanges = (IntRange[])taskRunDialog.getMemberIndexRangesBuilder().build();
+
                 // The ensemble part count is stored only for workflows with more than one part,
                 // when parallel running is selected and the session is not of type SO.
                 if (wfd.getMaxEnsembleParts() > 1 && taskRunDialog.isRunWorkflowInParallelButtonSelected() && !multiRunGroupSO) {
@@ -245,23 +259,9 @@
                 // were marked dirty above.
                 segmentDialog.updatePropertiesSelectionPanel(environment.getSegmentSelection().getSelectedSegment());
 
-                //select the members used for the task.
-                boolean indexRangesCollected = taskRunDialog.collectEnsembleMemberIndexRanges();
-
-                // When the member ranges cannot be collected, the disposed dialog is shown again
-                // modally so the user sees the error; this call blocks until it closes, then it is
-                // disposed.
-                if (!indexRangesCollected) {
-                    dialog.setVisible(true); // View the error
-                    dialog.dispose();
-                } else {
-                    // Get the index ranges of the chosen members.
-                    final IntRange[] selectedIndexRanges = (IntRange[])taskRunDialog.getMemberIndexRangesBuilder().build();
-
-                    // An empty range array leaves the previously stored member ranges in place.
-                    if (selectedIndexRanges.length > 0) {
-                        environment.getSegmentSelection().setEnsembleMemberIndexRanges(selectedIndexRanges);
-                    }
+                // An empty range array leaves the previously stored member ranges in place.
+                if (selectedIndexRanges.length > 0) {
+                    environment.getSegmentSelection().setEnsembleMemberIndexRanges(selectedIndexRanges);
                 }
 
                 // For the same node the description is handled after storing; status 1 sets the
